The vaccination detail screen reads its three intent extras by raw string literals ("BabyId", "InoculationID", "InoculationName"), and the two adapters that open it must spell the same strings correctly on their side. The keys are inconsistently cased, so a mismatch is easy to make. A mismatch is silent: the ids fall back to -1 and the screen still requests data for them. The screen should publish its intent contract in one place, so that callers can refer to the keys by name or have the intent built for them. The key values and the screen's behaviour must stay exactly as they are today.

Today `init` pulls the ids and the name straight out of the intent. It calls `getIntExtra("InoculationID", -1)`, `getIntExtra("BabyId", -1)` and `getStringExtra("InoculationName")`. Each key exists only as a literal at that call. The same literals have to be repeated wherever the screen is started. ChildVacNeededAdapter and InoculatePlanAdapter both build `new Intent(activity, VaccineDetailActivity.class)`, so they probably fill the extras with their own copies of these strings.

The weakness is the idiom of passing magic strings across class boundaries. One id key ends in "ID" and the other ends in "Id", which makes a typo on the caller's side plausible. Nothing catches such a typo. A wrong key makes `getIntExtra` return the default -1. The existing comment already admits that requests are still made with those values, so `onResume` and `onNetworkAvailable` would call `model.getVacInfo` with -1 and the user would see an empty or wrong screen. The compiler cannot help, because the keys are just strings.

The usual Android answer is to make the activity own its contract. I will expose `EXTRA_BABY_ID`, `EXTRA_INOCULATION_ID` and `EXTRA_INOCULATION_NAME` as public static final constants. Their values must be exactly the current literals, character for character. The adapters already put extras under those strings, and any other path that launches this screen may too. Renaming the values would break them. Only the way the keys are referenced changes.

Next to the constants I will add a static `newIntent(Context, int babyId, int inoculationId, String inoculationName)`. It returns an intent aimed at this activity with the three extras set under those constants. It is the idiomatic companion to the constants: a caller no longer needs to know the keys at all, and the argument types document that the ids are ints and the name is a string. This needs an import of `android.content.Context`. `Intent` is already imported. Callers that keep building their own intent keep working unchanged, so nothing under the adapters has to move at the same time. Moving them to the factory is a natural follow-up in those files.

I am also naming the two other magic values in `init`. The -1 default becomes a private `NO_ID`. The fallback title "疫苗信息" becomes a private `DEFAULT_TITLE`. Both stay private because no caller has reason to depend on them. The `if`/`else` that calls `initActionBar` twice collapses into a single call with a conditional expression. It does the same thing but reads as "name, or the default". The comments beside these lines must change with them. The note about missing extras now refers to `NO_ID` and keeps the -1 value in view. The note about the title names `DEFAULT_TITLE`. The file's header comment gains a sentence saying where the keys live and that `newIntent` builds a matching intent.

I considered a private helper that only centralises the reads, with the literals kept inside it. That fixes nothing for callers, who would still type the strings. I also considered moving the keys to a separate constants class. That scatters a contract that belongs to this one screen and invites other screens to reuse keys that happen to look similar. Keeping the constants on the activity puts them next to the code that reads them.

Behaviour must not drift. `newIntent` puts the name even when it is null. `putExtra(String, String)` with a null value stores a null, and `getStringExtra` then returns null, which is the same as when the extra is absent. The title therefore falls back exactly as before. The ids are written with `putExtra(String, int)` and read with `getIntExtra`, so the types match what `init` expects. If a caller passed the ids as another type, `getIntExtra` would already fall back to -1 today, and that stays as it is.

Here is one example. Suppose an intent carries "BabyId" = 12 and "InoculationID" = 5 and has no name. Under the present lines `BabyId` becomes 12, `InoculationID` becomes 5, `InoculationName` is null, and the action bar shows "疫苗信息". Under the new lines the constants resolve to the same strings, so the fields get 12, 5 and null. The conditional picks `DEFAULT_TITLE`, whose value is that same title. `newIntent(context, 12, 5, null)` produces an intent that yields exactly this result.

A second example shows the failure mode that stays possible. Suppose an intent carries "BabyID" = 12, with a capital D. Today and after the change, `getIntExtra` returns `NO_ID`, which is -1, and the request goes out with -1. The change does not add validation. That would alter what happens for callers who rely on today's behaviour, and the task does not ask for it. What the change does is give callers a way never to type that string. A caller that uses the constants or `newIntent` cannot make this mistake.

The `onNewIntent` override is unaffected. It still reports to the agent and still ignores the new intent's extras, and its comment stays true. `onResume`, `onUpdate` and `onNetworkAvailable` do not touch the keys, and the tab and pager wiring in `init` is untouched.

A test should pin down the contract itself. It should assert that `EXTRA_BABY_ID` equals "BabyId", `EXTRA_INOCULATION_ID` equals "InoculationID" and `EXTRA_INOCULATION_NAME` equals "InoculationName", so that nobody "tidies" the values later. It should also check that an intent from `newIntent` round-trips: the component is this activity, the int extras read back as passed, and a null name reads back as null. An instrumented test could launch the screen with such an intent and check that the title is the fallback and that the model is asked for the given ids.

Nothing here changes a stored format or a server request. The values sent to `getVacInfo` are the same as before for every intent that works today. The only visible difference for other code is the new public constants and the factory method, and both are additions.

@@ -2,10 +2,12 @@
  * Shows one vaccination's details for a baby in two tabs, backed by a ViewPager and
  * VaccineDetailAdapter. init reads the ids and name from the intent and links the tabs to the
  * pager. onResume and onNetworkAvailable request the info by BabyId and InoculationID. onUpdate
- * hands the returned ChildVacInfoBean to the adapter.
+ * hands the returned ChildVacInfoBean to the adapter. The intent extra keys are the public EXTRA_
+ * constants, and newIntent builds an intent that carries them.
  */
 package com.cyrovo.childcare.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,17 @@
 import com.cyrovo.healthbase.base.HealthBaseViewModel;
 
 public class VaccineDetailActivity extends HealthBaseActivity {
+    /** Intent extra holding the baby's id, read as an int. */
+    public static final String EXTRA_BABY_ID = "BabyId";
+    /** Intent extra holding the vaccination's id, read as an int. */
+    public static final String EXTRA_INOCULATION_ID = "InoculationID";
+    /** Intent extra holding the vaccine name shown as the title; optional. */
+    public static final String EXTRA_INOCULATION_NAME = "InoculationName";
+    /** Value the ids take when their extra is missing. */
+    private static final int NO_ID = -1;
+    /** Title shown when no vaccine name is passed. */
+    private static final String DEFAULT_TITLE = "疫苗信息";
+
     private TabLayout vac_tabLayout;
     private ViewPager vac_viewpager;
     private int BabyId;
@@ -29,6 +42,19 @@
     private ChildVacInfoBean vacInfoBean;
     private VaccineDetailViewModel model = new VaccineDetailViewModel(this);
     private VaccineDetailAdapter detailAdapter;
+
+    /**
+     * Builds an intent that opens this screen for one vaccination of one baby, with the extras
+     * stored under the EXTRA_ keys so callers need not spell them out. A null name leads to the
+     * default title.
+     */
+    public static Intent newIntent(Context context, int babyId, int inoculationId, String inoculationName) {
+        Intent intent = new Intent(context, VaccineDetailActivity.class);
+        intent.putExtra(EXTRA_BABY_ID, babyId);
+        intent.putExtra(EXTRA_INOCULATION_ID, inoculationId);
+        intent.putExtra(EXTRA_INOCULATION_NAME, inoculationName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +83,14 @@
         if (intent == null) {
             finish();
         } else {
-            // Missing extras leave both ids at -1; requests are still made with those values.
-            InoculationID = intent.getIntExtra("InoculationID", -1);
-            BabyId = intent.getIntExtra("BabyId", -1);
-            InoculationName = intent.getStringExtra("InoculationName");
-            // The intent's vaccine name becomes the title, with a fixed fallback title when the
-            // name is absent.
-            if (InoculationName != null)
-                initActionBar(InoculationName);
-            else
-                initActionBar("疫苗信息");
+            // Missing extras leave both ids at NO_ID (-1); requests are still made with those
+            // values.
+            InoculationID = intent.getIntExtra(EXTRA_INOCULATION_ID, NO_ID);
+            BabyId = intent.getIntExtra(EXTRA_BABY_ID, NO_ID);
+            InoculationName = intent.getStringExtra(EXTRA_INOCULATION_NAME);
+            // The intent's vaccine name becomes the title, with DEFAULT_TITLE as the fallback when
+            // the name is absent.
+            initActionBar(InoculationName != null ? InoculationName : DEFAULT_TITLE);
             vac_tabLayout = (TabLayout) findView(R.id.vac_tabLayout);
             vac_viewpager = (ViewPager) findView(R.id.vac_viewpager);
             vac_tabLayout.addTab(vac_tabLayout.newTab().setText("剂次信息"));
